The new-stock, special-topic and concept-stock sections on the chance page always show the titles built into the app. The page that hosts the list has no way to give one of these sections a different heading, for example for a seasonal topic, without changing the string resource for everybody. Let the host replace the title of any of these three sections while the list is in use, and go back to the built-in title for one section or for all of them. A blank title must never leave a section without a heading. Until a title is replaced, everything looks as it does now.

The three section types, 38, 41 and 40, each begin their branch of convert by writing a title into tv_module_title. The text comes straight from StockUtils.getStringById with a fixed resource: new_stock_title for 38, special_topic_title for 41 and concept_stock_recommend_title for 40. Nothing between the type code and the text can be influenced from outside, so the heading is decided once for the whole app. That is the gap I want to close.

The host is in an awkward position if it tries to work around this. ChanceFragment builds the adapter with an activity and a list of items and gets no further say in the headings. It could look for the text view in a bound row and set the text itself, but the next bind of that row writes the resource string again, so the heading would flip back after scrolling. The replacement therefore has to live where the title is written, which is the adapter.

I will keep the replacements in a small map from item type to text and consult it at bind time. A SparseArray suits this, since the keys are int codes and there are at most three of them. The three branches then ask one private method for their title, passing their own type and the resource they use today. That method returns the replacement if there is one and otherwise calls StockUtils.getStringById as now. Because the default is still resolved on each bind and never stored, it keeps following whatever the resource lookup returns at that moment.

I considered two other shapes. A constructor argument with the titles would fix them at creation, while a heading such as a seasonal one is likely to arrive later, probably together with loaded data, and it would burden a constructor call that is fine as it stands. Carrying the title on each entity would mean a new contract for the item classes behind MultiItemEntity, which reaches well beyond this adapter. A setter keyed by the same type codes that convert switches on is the smallest thing that works, and the existing construction stays valid.

Two examples show the difference. Today a row of type 38 always shows the text of new_stock_title, whatever the host would prefer. With the new lines, after setSectionTitle(38, "Listing season") the same row shows "Listing season", while rows of type 41 and 40 still show special_topic_title and concept_stock_recommend_title, because the lookup is per type. Calling setSectionTitle(38, null) afterwards removes the entry, and the row shows new_stock_title again.

Blank input deserves care, because a heading that is empty or only spaces would leave the section unlabelled. I trim the given text first and treat an empty result like null, meaning the built-in title. So setSectionTitle(40, "   ") stores nothing, and the row keeps concept_stock_recommend_title; if a replacement was in force for 40, that call removes it. The trimming also means "  Hot topics " is stored and displayed as "Hot topics", which is a visible effect, so the method comment says that surrounding blanks are dropped.

A code that is not one of the three sections has no title to replace. I could throw for it, but convert itself has no default case and simply binds nothing for an unknown code, so ignoring the call fits how this class already treats codes it does not know. With setSectionTitle(36, "News"), for instance, the method returns before touching the map and nothing is redrawn. The check lists 38, 40 and 41 in one place, and anyone who adds another titled section has to extend it there, which I note beside it.

Storing the text is not enough when the rows are already on screen, since convert only runs when a row is bound. So a real change ends with notifyDataSetChanged. A narrower refresh of just the affected rows is tempting, but adapter positions can be shifted by header views in this adapter library, so every index from the data list would need correcting. Titles change rarely, and a full rebind is acceptable for that. To keep it rare, setting the title that is already in force returns early, and so does a reset when nothing is replaced.

For going back to all defaults I add resetSectionTitles. Three calls with null would have the same end result, but they could cause up to three refreshes, and the host would have to know which codes carry titles. One method that clears the map and refreshes once is clearer. Both public methods have to be called on the main thread and outside a layout pass, as with any adapter notification, and the comment on the setter mentions the thread.

The order inside each branch stays: title first, then helper.c on rv_stock_list, then the binder. That matters because bindNewStockList, bindSubjectList and bindConceptList receive the same helper. If one of them also wrote tv_module_title, it would win over my title; it probably does not, since the branches set that view themselves, but this still has to be checked. The comment above the type 38 title says the text comes from string resources, which will no longer be the whole truth, so it has to mention the replacement as well.

A test should pin down that without any call each of the three types shows its resource text, that a replacement for 38 reaches only rows of type 38, and that null, an empty string and a string of spaces all bring the default back. It should also check that type 36 is ignored, that repeating the same title triggers no second notification, and that a reset after replacing two titles restores both with a single one. An adapter data observer can count the notifications. The SparseArray and TextUtils calls come from the Android platform, so such a test needs a device or an environment that supplies those classes.

@@ -5,6 +5,9 @@
  * divider views according to whether the next entry in the data is also a news row.
  */
 package com.priroren.stock.activity.main.fragment.chance.adapter;
+
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
      */
     private SkinSwitcher statusService = (SkinSwitcher) ServiceLocator.get(SkinSwitcher.class);
     private ChanceCardHelper itemHelper;
+    /**
+     * Titles set by the host, keyed by item type. A section without an entry shows its built-in
+     * title.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
 
     public ChanceMultiTypeAdapter(SystemBasicActivity mActivity, List<MultiItemEntity> data) {
@@ -46,6 +54,52 @@
         addItemType(41, R.layout.item_chance_section);
         // One helper is built per adapter, from the hosting activity, and shared by every bind.
         itemHelper = new ChanceCardHelper(mActivity);
+    }
+
+    /**
+     * Replaces the title of one section type and redraws the list if the title changes. Call it on
+     * the main thread.
+     *
+     * @param itemType 38, 40 or 41; any other code has no section title and is ignored
+     * @param title    the new title, shown without surrounding blanks; null or a blank text brings
+     *                 the built-in title back
+     */
+    public void setSectionTitle(int itemType, String title) {
+        if (!isSectionType(itemType)) {
+            return;
+        }
+        String newTitle = title == null ? "" : title.trim();
+        String oldTitle = sectionTitles.get(itemType, "");
+        if (TextUtils.equals(newTitle, oldTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newTitle)) {
+            sectionTitles.remove(itemType);
+        } else {
+            sectionTitles.put(itemType, newTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the built-in titles of all sections back, with a single redraw.
+     */
+    public void resetSectionTitles() {
+        if (sectionTitles.size() == 0) {
+            return;
+        }
+        sectionTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    // Keep in step with the cases in convert that set tv_module_title.
+    private boolean isSectionType(int itemType) {
+        return itemType == 38 || itemType == 40 || itemType == 41;
+    }
+
+    private String getSectionTitle(int itemType, int defaultTitleId) {
+        String title = sectionTitles.get(itemType);
+        return title != null ? title : StockUtils.getStringById(defaultTitleId);
     }
 
     @Override
@@ -91,19 +145,19 @@
                 helper.itemView.requestLayout();
                 break;
             case 38:
-                // Each section type sets its own title from string resources before its binder
-                // runs.
-                helper.m(R.id.tv_module_title, StockUtils.getStringById(R.string.new_stock_title));
+                // Each section type sets its own title before its binder runs: the one given by
+                // the host if there is one, otherwise the string resource named here.
+                helper.m(R.id.tv_module_title, getSectionTitle(item.getItemType(), R.string.new_stock_title));
                 helper.c(R.id.rv_stock_list);
                 itemHelper.bindNewStockList(helper, item);
                 break;
             case 41:
-                helper.m(R.id.tv_module_title, StockUtils.getStringById(R.string.special_topic_title));
+                helper.m(R.id.tv_module_title, getSectionTitle(item.getItemType(), R.string.special_topic_title));
                 helper.c(R.id.rv_stock_list);
                 itemHelper.bindSubjectList(helper, item);
                     break;
             case 40:
-                helper.m(R.id.tv_module_title, StockUtils.getStringById(R.string.concept_stock_recommend_title));
+                helper.m(R.id.tv_module_title, getSectionTitle(item.getItemType(), R.string.concept_stock_recommend_title));
                 helper.c(R.id.rv_stock_list);
                 itemHelper.bindConceptList(helper, item);
                 break;
